UEPremiumConfig spells out its 1/0 presence int by hand for every field, three times when writing to a Parcel and three times when reading back. The write side is mostly repeated null branches, which bury the few parts that differ, such as the size and entries of the subscription list. Because both directions must match exactly, a slip in one copy would misalign everything read after it. Please state the presence rule once per direction, so that each field shows only its own content. The sequence of values in the Parcel and the objects read back must stay exactly the same.

The class moves three nullable fields through a Parcel: subscriptionWeb, specialOffer and urlsRegistro. In writeToParcel each one is copied into a local, compared with null, and then either a 0 is written or a 1 followed by the content. The Parcel constructor mirrors this with three expressions that start with the same parcel.readInt() == 0 test. So one rule, "a presence int comes first", is written out six times.

The cause of the clutter is that the rule has no place of its own. The fields differ only in what follows the 1: the list writes its size and then each entry, while the other two objects write themselves. In the present write code that difference takes a few lines out of more than twenty. A Parcel carries no field names, so a branch that forgets its 1 or tests the wrong value does not fail at that point; it shifts every later read.

I want one small function per direction, both private to the file and placed next to each other above the class. writeOptional takes the nullable value and a lambda that writes the content, and it alone decides between 0 and 1. readOptional reads the int, returns null for 0, and otherwise returns what its lambda produces. With the two side by side, the match between them can be checked at a glance. Both have to be usable without an instance, because the read side runs inside the this(...) call of the secondary constructor, and top-level functions satisfy that. Marking them inline means the lambdas cost no extra objects.

The platform offers typed helpers that look tempting here. For the list, writeTypedList marks null with a negative size instead of a separate presence int, so it would change the sequence of values, and that must not happen. For the two single objects, writeTypedObject would be closer, but it needs API level 23, and whether the minimum SDK allows that would still have to be checked. It would also leave the list with its own hand-written branch. A lambda covers all three fields with the same rule and keeps the existing writeToParcel and CREATOR calls as they are.

Take a config with a null list, a non-null specialOffer and a null urlsRegistro. The present code writes 0, then 1 and the offer's content, then 0. With writeOptional the first call writes 0, the second writes 1 and runs the lambda that calls writeToParcel on the offer, and the third writes 0. On reading, the constructor arguments are still evaluated from left to right, so the result is null, an offer, null in both versions.

Now take a list with two entries. The present code writes 1, then 2, then the two entries, and the new lambda writes the size and the entries after the same leading 1. An empty list gives 1 and then 0, which must stay distinct from the single 0 of a null list. On the read side, the size read after the 1 goes to List(size) { ... }, which calls SubscriptionWeb.CREATOR that many times in order. For size 0 this gives an empty list, not null, just as the ArrayList with repeat does today. The reader also keeps treating any non-zero presence int as present, since the test is still against 0.

The local copies webs, offer and registro exist only because these are var properties, which Kotlin does not smart cast. Once the value is passed as a parameter, it is read a single time at the call and is stable inside the function, so the null check applies to the same reference that gets written. The comment explaining the local copies therefore has nothing left to explain and should go with them. The header comment still describes the format correctly, but it should say which functions handle the presence int, because a reader following its warning about both sides will look there first.

Nothing changes for callers. The constructor keeps its signature, and its empty body can go because it does nothing. UEConfig reads a presence int of its own and then calls UEPremiumConfig.CREATOR.createFromParcel(parcel), so this class has to consume exactly as many values as it does now, or whatever UEConfig reads next would be wrong.

A test should pin down the format as well as the round trip, since a mistake made equally in both directions would survive a round trip alone. I would write a config with all three fields null and check for three zeros, then one with an empty list and check that it starts with 1 and 0. A round trip with two list entries and both objects set, followed by a marker int written after the config, would confirm that reading stops at the right position.

@@ -1,7 +1,8 @@
 /*
  * Bundles an optional list of SubscriptionWeb entries, a SpecialOffer and a UrlRegistro, and moves
  * them through a Parcel. Each field is written behind a 1/0 presence int, and the list also
- * carries its size. The Parcel constructor reads the same sequence back, so both sides must change
+ * carries its size. writeOptional and readOptional below handle the presence int. The Parcel
+ * constructor reads the same sequence back, so both sides must change
  * together. subscriptionWebFiltered is derived from the list once, when the object is built.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype.master
@@ -9,20 +10,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/** Writes a 0 for null, or a 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: null after a 0, otherwise the result of [read]. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
 data class UEPremiumConfig(
         var subscriptionWeb: List<SubscriptionWeb>?,
         var specialOffer: SpecialOffer?,
         var urlsRegistro: UrlRegistro?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<SubscriptionWeb>(size).also { list ->
-                    repeat(size) { list.add(SubscriptionWeb.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            if (parcel.readInt() == 0) null else SpecialOffer.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else UrlRegistro.CREATOR.createFromParcel(parcel)) {
-    }
+            parcel.readOptional { List(parcel.readInt()) { SubscriptionWeb.CREATOR.createFromParcel(parcel) } },
+            parcel.readOptional { SpecialOffer.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { UrlRegistro.CREATOR.createFromParcel(parcel) })
 
     /**
      * Evaluated once at construction, keeping only entries whose isPiano equals true. A null list
@@ -33,32 +43,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with (parcel) {
-            val webs = subscriptionWeb
-            if (webs == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(subscriptionWeb) { webs ->
                 writeInt(webs.size)
-                for (web in webs) {
-                    web.writeToParcel(this, flags)
-                }
+                webs.forEach { it.writeToParcel(this, flags) }
             }
-            // Local copies let the smart cast to non-null work on these var properties before
-            // writeToParcel is called on them.
-            val offer = specialOffer
-            if (offer == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                offer.writeToParcel(this, flags)
-            }
-            val registro = urlsRegistro
-            if (registro == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                registro.writeToParcel(this, flags)
-            }
+            writeOptional(specialOffer) { it.writeToParcel(this, flags) }
+            writeOptional(urlsRegistro) { it.writeToParcel(this, flags) }
         }
     }
 
